Tapping a tag-filtered comic can open the wrong comic. Each row reports the position it had when it was last bound. If the owner inserts or removes entries and notifies the adapter with item-level calls, rows that only moved are not bound again and keep reporting their old index. A row that is still animating out can also be tapped and reports an index that now belongs to another comic. Clicks should always report the row's current place in the list, and clicks on a row that is leaving should be ignored.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the `position` parameter of that bind and passes it to `itemClickListener.onItemClick(v, position)`. The listener itself is read when the click happens, which is good. The position is not: it is frozen at whatever index the row had the last time it was bound.

RecyclerView does not rebind a row just because it moved. When the owner calls notifyItemInserted or notifyItemRemoved, the rows around the change are shifted and animated, but their onBindViewHolder is not called again. Their captured `position` is then stale. The owner creates the adapter over its `items` list and sets a click listener on it, so that listener very probably indexes the same list with the position it receives. A stale index therefore means the wrong comic opens.

Take the list [A, B, C], bound at 0, 1 and 2. If the owner inserts X at 0 and calls notifyItemInserted(0), the row showing A now sits at 1. Its listener still reports 0, so the caller looks up X. Now take [A, B, C] again and remove A with notifyItemRemoved(0). The row showing B is at 0 but reports 1, and the caller gets C. The row for A is still on screen while it fades out, and it reports 0, which is B. With the fix, the A row in the first case reports 1 and the B row in the second reports 0. A click on the fading A row reports RecyclerView.NO_POSITION and is dropped.

The fix is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. That value accounts for pending adapter updates. The newer getBindingAdapterPosition would also work, but getAdapterPosition exists in every RecyclerView release, so it does not depend on the library version this project uses. When it returns NO_POSITION the row is being removed or the data is being refreshed, and no index would be correct. The click is then ignored, the same way a click with no listener set is ignored now.

Since the listener no longer needs anything from a particular bind, there is no reason to rebuild it on every bind. I attach it once in onCreateViewHolder, on the new holder's itemView, and hold the holder in a final local so the anonymous class can call getAdapterPosition on it. I also considered putting the listener inside the TagViewHolder constructor, since the holder is an inner class and can reach `itemClickListener`. I keep it in the adapter instead so the holder stays a plain wrapper around its binding. The listener still reads the adapter's `itemClickListener` field at click time, so setItemClickListener keeps working before or after rows are bound. Clicks with no listener still do nothing.

onBindViewHolder then only fills the title, cover, state and description. Its comment about the position coming from the row's last bind would become false, so that comment goes along with the listener block. The holder constructor's comment says bind uses itemView for the click listener, which will no longer be true, so I correct it. The file header already says the listener is read at click time. I extend it to say the reported position is the row's current one.

Nothing visible to callers changes when they only call notifyDataSetChanged: every row is rebound anyway, and getAdapterPosition agrees with the bind position once layout settles. The constructor, the public fields, setItemClickListener and the OnItemClickListener signature stay as they are, so the owning fragment compiles unchanged. The only difference callers can see is the correct index after item-level updates, plus no callback for a row that is already leaving.

A test should bind three items, insert one at index 0 with notifyItemInserted, and then click the row that shows the former first item without a rebind. The listener should receive 1. A second case should remove the first item with notifyItemRemoved and click the row being removed before the animation ends. The listener should not be called. A last check should set the listener only after rows are bound and confirm that clicks still reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds tag-filtered comics to the shared ItemComicBinding layout: title, cover through Glide, the
  * state line and a description. Clicks go to an optional OnItemClickListener, read at click time,
- * so it can be set before or after rows are bound. Each holder keeps its whole binding, so
+ * so it can be set before or after rows are bound. The position passed along is the row's current
+ * adapter position, not the one from its last bind. Each holder keeps its whole binding, so
  * onBindViewHolder reaches views as fields instead of looking them up.
  */
 package com.mc.caricature.Adapter;
@@ -47,7 +48,22 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemComicBinding binding= ItemComicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new  TagViewHolder( binding);
+        final TagViewHolder holder = new  TagViewHolder( binding);
+
+        // Set once per holder. The position is read when the click happens, so a row that moved
+        // after its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or for a row that is being removed, a click does nothing.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,17 +79,6 @@
 
         // The comic's text field fills the desc view.
         holder.binding.desc.setText(tagList.get(position).getText());
-
-        // The listener receives the position from the row's last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a click does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
 
     }
@@ -97,8 +102,8 @@
 
         public ItemComicBinding   binding;
         public TagViewHolder(@NonNull ItemComicBinding binding) {
-            // The binding's root becomes itemView, which bind uses for the Glide context and the
-            // click listener.
+            // The binding's root becomes itemView, which bind uses for the Glide context and
+            // onCreateViewHolder uses for the click listener.
             super(binding.rootView);
             this.binding=binding;
         }
